Every subject group in the question chooser always shows all of its children, so with many subjects the user has to scroll past long blocks of options to reach a later group. Let a screen opt in, through setGroupsCollapsible(true), to folding a group's children away by tapping its name and tapping again to bring them back. Folded groups should stay folded while scrolling. Screens that don't opt in must behave as now.

Binding a row today sets the group name on tv_first, gives nested_ry a fresh layout manager and builds a new FlowAdapter from the group's full child list. Nothing there makes the name respond to a tap or lets the children be hidden, so every group takes its full height. The adapter is the right home for folding, because it alone has the name view and the nested list together and can restore the state when a row is recycled.

I make it opt-in. The chooser activity builds the adapter from dataBeanList and mcontext and then sets its child listener; none of that needs to change, and with the option off its rows keep showing their children. Fold state goes in a SparseBooleanArray keyed by group position, the same number already handed to onItemOnClick. Since it lives in the adapter and not in the holder, a recycled view cannot carry one group's state over to another. The limit is that if the owner reorders the list while groups are folded, the folds stay with the positions; keying by the bean would avoid that but would depend on how the bean defines equality, which I would have to check first.

On a tap I flip the stored flag and change the visibility of nested_ry directly. Calling notifyItemChanged would be the obvious alternative, but it rebinds the row, and each bind creates a new FlowAdapter. Any highlight on a chosen child probably lives in that adapter, so a fold and unfold could lose it. Changing only the visibility leaves the nested adapter in place. A row that scrolls off and is bound again still gets a new FlowAdapter, exactly as it does now.

One trap is that setOnClickListener marks a view clickable even when it is passed null. With the option off, that alone would make the name start consuming touches, so I set clickable explicitly from the option afterwards. Switching the option off also has to clear the stored folds, otherwise a folded group would be stuck with no way to open it. The setter then refreshes the rows, and it returns early when the value does not change so that a repeated call does not rebind everything.

Take group 2 with the option on. Under the present lines a tap on its name does nothing and its children stay on screen. Under the new ones the first tap stores true for position 2 and sets the nested list to GONE; if the row is recycled and bound again, it reads true and stays GONE; a second tap stores false and makes it VISIBLE. With the option off, position 2 reads false and is VISIBLE, and the name is not clickable. Tests should pin down both of those, that switching off reopens folded groups, and that a child tap after unfolding still reports group 2 with the right child position.

@@ -7,6 +7,7 @@
 package com.base.learning_zhongxin.ui.course;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,25 @@
         this.onItemOnClick = onItemOnClick;
     }
 
+    private boolean groupsCollapsible = false;
+    /**
+     * Group positions whose children are folded away. Kept here so that recycled rows restore it.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
+    /**
+     * Lets a tap on a group's name fold and unfold its children. Off by default; switching it off
+     * unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChooseQuestionFistAdatper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_first, parent, false);
@@ -59,6 +79,19 @@
         flowLayoutManager = new FlowLayoutManager();
         holder.nested_ry.setLayoutManager(flowLayoutManager);
         holder.tv_first.setText(list.get(position).getTrainingName());
+        final NestedRecyclerView nestedRy = holder.nested_ry;
+        nestedRy.setVisibility(collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
+        holder.tv_first.setOnClickListener(!groupsCollapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes: a rebind would replace the nested FlowAdapter.
+                boolean collapsed = !collapsedGroups.get(position);
+                collapsedGroups.put(position, collapsed);
+                nestedRy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.tv_first.setClickable(groupsCollapsible);
         FlowAdapter flowAdapter = new FlowAdapter(list.get(position).getChildList(), context);
         holder.nested_ry.setAdapter(flowAdapter);
         flowAdapter.setSelecterChildListener(new FlowAdapter.IsSelecterChildListener() {
